Picking a text background or texture swatch whose asset fails to load leaves the editor half-changed. For a background, the stickers still get the path and an empty drawable, and the position is remembered as chosen, so tapping it again does nothing. For a texture, the text color is already reset to black and the texture id stored before the bitmap is known. With a selected sticker on the canvas, building a shader from a missing bitmap probably crashes. A pick should take effect only once its asset has loaded. Otherwise the editor should stay exactly as it was.

Today onSwatchClick does all its work inline, in two long branches keyed on mode. In the text background branch (mode 0), the first thing it does after the savedTextIndex check is set bgIndex to 0 and refresh txtBgAdapter. Only after that does it try to open "TextBg/" plus the list entry. The file's own comment admits the weakness: if opening fails, the IOException is printed, drawable stays null, and the loop still hands the path and the null drawable to every sticker whose border is visible. After the loop, savedTextIndex is set to the tapped position whether or not anything loaded.

That last point makes the failure sticky. The guard at the top of the branch skips a tap on the position already stored in savedTextIndex. So once a broken entry has been recorded as chosen, the user cannot even retry it. The stickers carry a background path with no drawable behind it. Because lastFileName is written only inside the try, the activity's record of the last file disagrees with what the stickers were told. Drawable.createFromStream can also return null for a file that opens but does not decode. In that case lastFileName is even updated to a path that produced nothing.

The texture branch has the same ordering problem in a more dangerous form. It resets textColor to black, pushes that into textColorPicker, refreshes textureAdapter and stores textTextureId, all before Utils.loadAssetBitmap is called. If that helper gives back null for a missing or undecodable asset, as it probably does, every bordered sticker then reaches new BitmapShader with a null bitmap, which will probably throw. With no bordered sticker on the canvas there is no crash, but the user's text color is still thrown away for a texture that never existed.

So the cause in both branches is the same. State is mutated first and the asset is loaded second, with no check in between. What I want is load-then-apply. Each branch resolves its asset path, loads it, and returns without touching anything if the result is null. Only a successful load goes on to change bgIndex, lastFileName, savedTextIndex, textBgId, bgAlpha, textColor, textTextureId and the stickers.

I am restructuring rather than sprinkling early returns through the existing switch. With each branch moved into its own private method, an early return reads naturally and cannot fall through into the other case. The switch in onSwatchClick shrinks to dispatch. Case 0 keeps the savedTextIndex guard where it is, so the "same position does nothing" behaviour stays visible at the call site, and then calls applyTextBackground. The default case calls applyTexture. The mode field and the constructor do not change, so the activity's construction of listeners with 0 and 1 keeps working, and onColorSelected and onSuccess are untouched.

The background loading goes into a small helper that wraps the existing try-with-resources. It returns the decoded drawable, or null after printing the IOException, which keeps the file's current error handling. The caller treats a null drawable, whether from an exception or from createFromStream itself, as "nothing to apply".

Both branches walk canvasLayout and pick out StickerView children whose border is visible, with identical instanceof and getBorderVisibility checks. I am pulling that test into one helper that returns the sticker or null, so the two loops stay in step. I considered a callback-style helper that visits each selected sticker. That would need an extra interface and anonymous classes in a file that otherwise avoids them, so a per-index lookup is the lighter fit.

A few things collapse once the work happens after a successful load. bgIndex was set to 0 both before the load and again inside the loop for each bordered sticker. It now gets set once, after the load, which gives the same final value on success. The alpha seek progress was read twice per sticker. It is read once into a local and used for both setBgAlpha and the activity's bgAlpha, which gives the same values because nothing changes the seek bar during the loop. Both adapters were refreshed twice. Each is now refreshed once, at the end, when the new selection state is final. The refresh is a redraw, so one call shows the same thing.

In the texture path, the "Texture/" path was built twice and then read back from textTextureId. I build it once, use it for loadAssetBitmap, and store the same string in textTextureId and pass it to each setTextShader. The black color reset keeps its exact API-level split between ContextCompat and Resources, and the picker still shows the black. It simply happens after the bitmap is known to exist. Each sticker still gets its own BitmapShader over the one shared bitmap, and setLayerType still comes before setTextShader.

Here is a concrete example. Say savedTextIndex is 1, entry 3 of txtBgImages is "a.png", and that asset is missing, with one bordered sticker on the canvas. Under the present lines, a tap on 3 prints the IOException. bgIndex becomes 0, the sticker gets setBgDrawable("TextBg/a.png") and setBgDrawableRounded(null), textBgId takes whatever the sticker now reports, and savedTextIndex becomes 3. A second tap on 3 is ignored. Under the new lines, the same tap prints the IOException and returns. savedTextIndex stays 1, bgIndex and lastFileName keep their old values, the sticker keeps its old background, and a second tap on 3 tries the load again.

For the texture side, say entry 2 of textureImages is missing and one bordered sticker is present. Today textColor becomes black, textTextureId becomes "Texture/" plus that entry, and the shader construction probably throws. With the new lines, loadAssetBitmap's null result stops the method before any of that. textColor, the picker selection and textTextureId are unchanged, and no shader is built.

Some behaviour deliberately stays. A successful background pick still records savedTextIndex even when no sticker has a visible border, as it does now. The drawable is still shared by every bordered sticker. A texture tap on the same position still reloads, because the texture branch never had a position guard and adding one is a separate question. If loadAssetBitmap throws instead of returning null, nothing in this method catches it, which is the same as today. The only difference is that no state has been changed by then. One small edge: if closing the asset stream throws after a good decode, the helper now reports no drawable, where before the path and drawable were kept. I accept that, since an input that cannot be closed cleanly is not one I want to trust.

I also need to update the file header comment so it says that a swatch whose asset fails to load changes nothing. The branch comments move with their code and are reworded where the old wording described the removed null-drawable behaviour.

A test should pin down the failure cases. With a bordered sticker on the canvas and a txtBgImages entry that does not exist in assets, a swatch click through a mode-0 listener leaves savedTextIndex, bgIndex, lastFileName and the sticker's background unchanged. A second click on the same position attempts the load again. With a missing texture entry, a mode-1 listener click leaves textColor and textTextureId unchanged and does not throw. Alongside these, the success cases should still show savedTextIndex moving to the new position, bgAlpha matching the seek bar, and textColor becoming black with textTextureId set to the "Texture/" path.

@@ -1,7 +1,8 @@
 /*
  * Routes picks made in the CalligraphyActivity's editing panels onto the stickers on its canvas.
  * Palette colors become text background or shadow colors. Background and texture swatches are
- * loaded from assets and applied to the stickers whose border is visible. An app update check
+ * loaded from assets and applied to the stickers whose border is visible; a swatch whose asset
+ * fails to load or decode changes nothing in the activity or on the canvas. An app update check
  * result may start an immediate update. All work is done by writing the activity's public fields
  * and calling its methods, then refreshing the adapters so their selection state redraws.
  */
@@ -80,76 +81,16 @@
     public void onSwatchClick(View view, int posi) {
         switch (mode) {
             case 0: {
-                CalligraphyActivity calligraphyActivity = this.activity;
                 // Tapping the position already stored in savedTextIndex does nothing. Any other
-                // position applies its asset and becomes the new savedTextIndex.
+                // position is loaded first; it is applied and becomes the new savedTextIndex only
+                // when its asset opens and decodes.
                 if (this.activity.savedTextIndex != posi) {
-                    this.activity.bgIndex = 0;
-                    this.activity.txtBgAdapter.notifyDataSetChanged();
-                    // The path sits under the TextBg asset folder; for example, a list entry
-                    // "a.png" gives "TextBg/a.png". It is kept as lastFileName only when the asset
-                    // opens.
-                    String bgName = "TextBg/" + CalligraphyActivity.txtBgImages.get(posi);
-                    Drawable drawable = null;
-                    // If opening fails, the error is only printed and drawable stays null, and the
-                    // loop below still passes the path and that null drawable to the stickers.
-                    try (InputStream input = this.activity.getAssets().open(bgName)) {
-                        drawable = Drawable.createFromStream(input, null);
-                        this.activity.lastFileName = bgName;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int totalChild = this.activity.canvasLayout.getChildCount();
-                    for (int i = 0; i < totalChild; i++) {
-                        View tView = calligraphyActivity.canvasLayout.getChildAt(i);
-                        if (tView instanceof StickerView) {
-                            StickerView mView = ((StickerView) tView);
-                            // Only stickers with a visible border receive the background. The
-                            // sticker's drawable id and the current alpha seek value are also
-                            // copied into the activity's textBgId and bgAlpha.
-                            if (mView.getBorderVisibility()) {
-                                mView.setBgDrawable(bgName);
-                                mView.setBgDrawableRounded(drawable);
-                                mView.setBgAlpha(calligraphyActivity.bgAlphaSeek.getProgress());
-                                this.activity.bgIndex = 0;
-                                calligraphyActivity.textBgId = mView.getBgDrawable();
-                                calligraphyActivity.bgAlpha = calligraphyActivity.bgAlphaSeek.getProgress();
-                            }
-                        }
-                    }
-                    this.activity.savedTextIndex = posi;
-                    calligraphyActivity.txtBgAdapter.notifyDataSetChanged();
+                    applyTextBackground(posi);
                 }
                 break;
             }
             default: {
-                CalligraphyActivity calligraphyActivity2 = this.activity;
-                // Choosing a texture resets the text color to black, through ContextCompat on API
-                // 23 and later and through Resources before that. The color picker then shows that
-                // black.
-                calligraphyActivity2.textColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(calligraphyActivity2.getApplicationContext(), R.color.black) : calligraphyActivity2.getApplicationContext().getResources().getColor(R.color.black);
-                calligraphyActivity2.textColorPicker.setSelectedColor(calligraphyActivity2.textColor);
-                calligraphyActivity2.textureAdapter.notifyDataSetChanged();
-                calligraphyActivity2.textTextureId = "Texture/" + CalligraphyActivity.textureImages.get(posi);
-                // The asset is decoded once per tap. The same path, stored in textTextureId, goes
-                // with each shader as its texture id.
-                Bitmap texBitmap = Utils.loadAssetBitmap(calligraphyActivity2.getApplicationContext(), "Texture/" + CalligraphyActivity.textureImages.get(posi));
-                String textureId = this.activity.textTextureId;
-                int totalChild = calligraphyActivity2.canvasLayout.getChildCount();
-                for (int i = 0; i < totalChild; i++) {
-                    View tView = calligraphyActivity2.canvasLayout.getChildAt(i);
-                    if (tView instanceof StickerView) {
-                        StickerView mView = (StickerView) tView;
-                        if (mView.getBorderVisibility()) {
-                            // Each sticker gets its own shader, but all of them share one bitmap.
-                            // The software layer type is set before the shader.
-                            BitmapShader shader = new BitmapShader(texBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            mView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                            mView.setTextShader(shader, textureId);
-                        }
-                    }
-                }
-                calligraphyActivity2.textureAdapter.notifyDataSetChanged();
+                applyTexture(posi);
                 break;
             }
         }
@@ -168,4 +109,97 @@
             }
         }
     }
+
+    /**
+     * Loads the text background image at posi and applies it to the stickers whose border is
+     * visible. When the asset cannot be opened or does not decode, nothing changes: bgIndex,
+     * lastFileName, savedTextIndex and the stickers keep their values.
+     */
+    private void applyTextBackground(int posi) {
+        CalligraphyActivity calligraphyActivity = this.activity;
+        // The path sits under the TextBg asset folder; for example, a list entry "a.png" gives
+        // "TextBg/a.png". It is kept as lastFileName only when the asset loads.
+        String bgName = "TextBg/" + CalligraphyActivity.txtBgImages.get(posi);
+        Drawable drawable = loadTextBgDrawable(bgName);
+        if (drawable == null) {
+            return;
+        }
+        calligraphyActivity.lastFileName = bgName;
+        calligraphyActivity.bgIndex = 0;
+        int bgAlpha = calligraphyActivity.bgAlphaSeek.getProgress();
+        int totalChild = calligraphyActivity.canvasLayout.getChildCount();
+        for (int i = 0; i < totalChild; i++) {
+            StickerView mView = selectedSticker(i);
+            // Only stickers with a visible border receive the background. The sticker's drawable
+            // id and the current alpha seek value are also copied into the activity's textBgId
+            // and bgAlpha.
+            if (mView != null) {
+                mView.setBgDrawable(bgName);
+                mView.setBgDrawableRounded(drawable);
+                mView.setBgAlpha(bgAlpha);
+                calligraphyActivity.textBgId = mView.getBgDrawable();
+                calligraphyActivity.bgAlpha = bgAlpha;
+            }
+        }
+        calligraphyActivity.savedTextIndex = posi;
+        calligraphyActivity.txtBgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens and decodes a text background asset. Returns null after printing the error when the
+     * asset cannot be opened, and null when it opens but does not decode to a drawable.
+     */
+    private Drawable loadTextBgDrawable(String bgName) {
+        try (InputStream input = this.activity.getAssets().open(bgName)) {
+            return Drawable.createFromStream(input, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the texture at posi and applies it as the text shader of the stickers whose border is
+     * visible. When the bitmap cannot be loaded, nothing changes: the text color, the color
+     * picker, textTextureId and the stickers keep their values.
+     */
+    private void applyTexture(int posi) {
+        CalligraphyActivity calligraphyActivity2 = this.activity;
+        // The asset is decoded once per tap. The same path, stored in textTextureId, goes with
+        // each shader as its texture id.
+        String textureId = "Texture/" + CalligraphyActivity.textureImages.get(posi);
+        Bitmap texBitmap = Utils.loadAssetBitmap(calligraphyActivity2.getApplicationContext(), textureId);
+        if (texBitmap == null) {
+            return;
+        }
+        // Choosing a texture resets the text color to black, through ContextCompat on API 23 and
+        // later and through Resources before that. The color picker then shows that black.
+        calligraphyActivity2.textColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(calligraphyActivity2.getApplicationContext(), R.color.black) : calligraphyActivity2.getApplicationContext().getResources().getColor(R.color.black);
+        calligraphyActivity2.textColorPicker.setSelectedColor(calligraphyActivity2.textColor);
+        calligraphyActivity2.textTextureId = textureId;
+        int totalChild = calligraphyActivity2.canvasLayout.getChildCount();
+        for (int i = 0; i < totalChild; i++) {
+            StickerView mView = selectedSticker(i);
+            if (mView != null) {
+                // Each sticker gets its own shader, but all of them share one bitmap. The
+                // software layer type is set before the shader.
+                BitmapShader shader = new BitmapShader(texBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                mView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                mView.setTextShader(shader, textureId);
+            }
+        }
+        calligraphyActivity2.textureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the canvas child at index i when it is a StickerView whose border is visible, and
+     * null otherwise.
+     */
+    private StickerView selectedSticker(int i) {
+        View tView = this.activity.canvasLayout.getChildAt(i);
+        if (tView instanceof StickerView && ((StickerView) tView).getBorderVisibility()) {
+            return (StickerView) tView;
+        }
+        return null;
+    }
 }
